The logic that decides which records the table shows after a refresh is hard to follow. Picking the filter, judging whether its search text counts, filtering, converting the results and setting the input all sit inside the background job's body, and the input is set in two separate branches. The record comparer is also wordier than its rule, spelling out a plain comparison as two returns and repeating its fallback hash. Please make both easier to read and maintain. The rows shown, the cleared selection, the job's scheduling and the matching of records must all stay exactly as they are.

The body of runInUIThread does several jobs at once. It asks the view for its active filter, derives a lower-cased search text from it, decides whether that text means anything, and then either sets the full input source or builds a filtered list and sets that. Only after all this does it reach the two things that belong to the job itself, which are clearing the selection and returning an OK status. To learn what the table will show, I have to read through a nested if and else inside an anonymous class inside refresh.

The tangle has a visible side effect in refresh: a local named viewer that exists only because this inside the anonymous UIJob means the job. The filter call needs the table viewer twice, as viewer and as parent element, so the method captures it up front. Once the filtering happens in an ordinary method of the viewer, this is already the right object and the extra local has no purpose.

The search text handling is also more roundabout than it needs to be. A null filter becomes a null string, the string is lower-cased, and then the null and the blank case are tested together. The lower-cased value is never handed to the filter; it is used only for the null check and for the trimmed length. Lower-casing cannot turn a text with visible characters into a blank one, or the reverse, so it contributes nothing to the decision. What the code really asks is whether there is an active filter with something typed into it.

I therefore split the decision into three small private methods. getActiveSearchFilter answers that question and returns the filter or null. getMatchingRecords runs a given filter over the input source and adapts each result through the view. getRecordsToShow chooses between the full source and the matches. The job then sets the input in one place, clears the selection and returns, which is what a reader expects a refresh job to do.

An alternative is to keep everything in the job and merely tidy the branches with a local variable for the input. That would remove the second setInput call, but the captured viewer local, or a qualified this in its place, would have to stay and the filtering would still sit two levels deep in an anonymous class. Another is to move the filtering into the view, since it owns the filter, the source and adaptObject. That would widen the view's surface for the sake of one reader, and the address list and the return recipient list both simply construct this viewer and pass themselves in, so I prefer to keep the change behind private methods here.

getRecordsToShow returns Object rather than List<T>. The full source goes straight into setInput today, and all this code requires of it is that it has a toArray method. Its declared type is probably a list, but I have no need to rely on that, because setInput takes an Object anyway. The filtered branch keeps its precise List<T> type inside getMatchingRecords, where it is useful.

Some concrete values show that the decision holds. With no active filter, the present code gets a null searchText and sets the input source; the new code gets null from getActiveSearchFilter and returns the same input source. With a search text of three spaces, the present code lower-cases it to three spaces, trims it to length 0 and shows everything; the new code trims it to length 0, returns null and shows everything. With the text "Main", the present code tests "main", finds length 4 and filters; the new code tests "Main", also finds length 4 and filters with the same filter object and the same arguments.

The failure cases should not drift either. If a filter ever returned a null search text, the present code would fail on toLowerCase with a NullPointerException, and the new code fails on trim with the same exception, still inside the job. I do not want to hide that behind a new guard in a change that promises identical results. The order of calls is kept as well: active filter, search text, input source, filter, adaptObject for each result, and finally setInput.

Timing matters just as much. The work must keep running when the UIJob runs, not when refresh is called, because the filter text and the source may change in between. So getRecordsToShow is called from within runInUIThread, and refresh still schedules the job and then calls super.refresh immediately. Computing the records eagerly and passing them into the job would look neater, but it would freeze the state at the wrong moment.

The comparer gets the same treatment on a smaller scale. In equals, an if that returns true followed by a return of false is just the comparison of the two UIDs, so I return that comparison directly. In hashCode, the conditional expression falls back to element.hashCode(), and the method ends with that very same fallback a few lines later. Returning early only for a positive UID leaves a single fallback for both a record without a usable UID and an element that is no record at all.

Values again: a record with UID 42 hashes to 42 before and after, and one with UID 0 gives its own hashCode before and after. Two records with UIDs 42 and 42 compare equal, and 42 and 43 do not, in both forms. Two separate records that both have UID 0 also compare equal while possibly hashing differently. That is an existing quirk of the rule, and changing it would alter how rows are matched, so I leave it alone.

A test for this should pin down the input after the job has run in the three cases of no filter, blank text and real text, and check that in the last case the input holds the adapted records in the order the filter returned them. It should also confirm that the selection is empty afterwards. For the comparer, UIDs of 42, 0 and a negative number cover the hash rule. No caller has to change, since the constructor and the public methods keep their signatures.

@@ -37,7 +37,10 @@
 			if (element instanceof AbstractRecordType)
 			{
 				int uid = ((AbstractRecordType) element).getUID();
-				return uid > 0 ? uid : element.hashCode();
+				if (uid > 0)
+				{
+					return uid;
+				}
 			}
 
 			return element.hashCode();
@@ -53,11 +56,7 @@
 
 			if (first instanceof AbstractRecordType && second instanceof AbstractRecordType)
 			{
-				if (((AbstractRecordType) first).getUID() == ((AbstractRecordType) second).getUID())
-				{
-					return true;
-				}
-				return false;
+				return ((AbstractRecordType) first).getUID() == ((AbstractRecordType) second).getUID();
 			}
 
 			return first.equals(second);
@@ -82,7 +81,6 @@
 	@Override
 	public void refresh()
 	{
-		final ExpeditLazyTableViewer<T> viewer = this;
 		// The job runs later on the UI thread, while super.refresh below runs right away on the
 		// current input.
 		UIJob job = new UIJob("")
@@ -90,29 +88,7 @@
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor)
 			{
-				// check if the text filter is active
-				AbstractViewFilter activeFilter = m_viewPart.getActiveFilter();
-				String searchText = activeFilter == null ? null : activeFilter.getSearchText(true).toLowerCase();
-
-				// No active filter, or only whitespace as search text, shows the full input source
-				// unfiltered.
-				if (searchText == null || searchText.trim().length() == 0)
-				{
-					setInput(m_viewPart.getInputSource());
-				}
-				else
-				{
-					// The viewer is passed both as the viewer and as the parent element, and each
-					// result is turned back into a T by the view's adaptObject.
-					Object[] objects = activeFilter.filter(viewer, viewer, m_viewPart.getInputSource().toArray());
-					List<T> filteredList = new ArrayList<T>();
-					for (Object o : objects)
-					{
-						T t = m_viewPart.adaptObject(o);
-						filteredList.add(t);
-					}
-					setInput(filteredList);
-				}
+				setInput(getRecordsToShow());
 				// Any table selection is cleared once the new input is set.
 				getTable().deselectAll();
 				return Status.OK_STATUS;
@@ -125,4 +101,45 @@
 		job.schedule();
 		super.refresh();
 	}
+
+	/**
+	 * Returns the table input: the view's full input source, or only the matching records while a
+	 * search is active.
+	 */
+	private Object getRecordsToShow()
+	{
+		AbstractViewFilter searchFilter = getActiveSearchFilter();
+		if (searchFilter == null)
+		{
+			return m_viewPart.getInputSource();
+		}
+		return getMatchingRecords(searchFilter);
+	}
+
+	/**
+	 * Returns the view's active filter, or null if there is none or if its search text is only
+	 * whitespace.
+	 */
+	private AbstractViewFilter getActiveSearchFilter()
+	{
+		AbstractViewFilter activeFilter = m_viewPart.getActiveFilter();
+		if (activeFilter == null || activeFilter.getSearchText(true).trim().length() == 0)
+		{
+			return null;
+		}
+		return activeFilter;
+	}
+
+	private List<T> getMatchingRecords(AbstractViewFilter searchFilter)
+	{
+		// This viewer is passed both as the viewer and as the parent element, and each result is
+		// turned back into a T by the view's adaptObject.
+		Object[] matches = searchFilter.filter(this, this, m_viewPart.getInputSource().toArray());
+		List<T> records = new ArrayList<T>();
+		for (Object match : matches)
+		{
+			records.add(m_viewPart.adaptObject(match));
+		}
+		return records;
+	}
 }
